The advancement reward button is placed badly on crowded or narrow advancement screens. It only ever searches straight up the centre column. When every slot there is taken, it still ends up at the top, overlapping whatever is there, even if a free spot exists to the left or right. On narrow screens it keeps its full width and runs past the right edge. The button should land in a genuinely free spot whenever the screen has one, trying beyond the centre column. It should also fit inside the screen width, so it stays clickable and never covers other controls needlessly.

Today `init` fixes the width at 140 and computes `x` once as `Math.max(4, screen.width / 2 - width / 2)`. It then steps `y` upward from `Math.max(4, screen.height - 48)` in 24-pixel steps while `y > 4 && overlaps(...)`. The loop has two weaknesses. It never considers any other `x`, so a widget spanning the centre blocks every candidate. It also stops as soon as `y` reaches 4 without checking that slot, so in a fully blocked column the button is placed at `(x, 4)` regardless of what sits there. The horizontal start has a similar blind spot. On a screen narrower than 148 pixels, `x` clamps to 4 but the width stays 140, so below 144 pixels the button's right part falls outside the screen.

The underlying cause is that the search space is one column and the size is a constant. I want a small placement search that tries several columns, each scanned bottom to top, and takes the first slot where `overlaps` returns false. The columns are the centre, the left edge at 4, and the right edge at `screen.width - width - 4`, clamped to at least 4. Centre comes first so that on uncluttered screens nothing moves. The vertical scan keeps the same start, step and floor as today, so existing layouts give identical positions. The only difference within the scan is that it now also tests the `y = 4` slot instead of stopping before it.

I considered keeping the loop in `init` and wrapping it in another loop over `x`. A separate private method returning the chosen `x` and `y` reads better, though. It also keeps `init` focused on the filtering and the button itself, and it gives a single place to document the order of attempts. I return an `int[]` pair because the file has no point type of its own. Adding a record for two ints would be more machinery than this needs.

For the fallback when no slot in any column is free, I keep the result the old code produces in that situation: the centre column at `y = 4`. That way the worst case is no different from today. Dropping the button entirely would make the feature vanish on busy screens, which seems worse than an overlap.

Width handling becomes `Math.min(140, Math.max(60, screen.width - 8))`. On any screen at least 148 wide this is exactly 140, so normal layouts are untouched. Narrower screens get a button that leaves 4 pixels on each side. The floor of 60 keeps it from collapsing into an unusable sliver on absurdly small windows. The label "도전과제 누적 스텟" may no longer fit entirely at the narrowest widths. The button stays clickable and inside the screen, which is what matters. The width is passed into the search so the overlap tests use the real size.

Two examples make the difference concrete. Take a 427×240 screen with a visible widget occupying x 150..270 over the full height. Old: width 140, `x = 213 - 70 = 143`. Every `y` from 192 downward overlaps, because 143 < 274 and 287 > 150. The loop ends at `(143, 4)` on top of the widget. New: the centre column fails the same way, including at `y = 4`. The left column at `x = 4` has a right edge with margin of 148, which is not greater than 150, so `(4, 192)` is free and chosen. Now take a 100×240 screen with nothing else on it. Old: `x = max(4, 50 - 70) = 4`, width 140, so the button spans 4..144 and overflows by 44 pixels. New: width 92, `x = max(4, 50 - 46) = 4`, spanning 4..96, and it sits at `(4, 192)`.

There are edge cases to handle. When `screen.height - 48` is at most 4, each column has only the single `y = 4` candidate, and the scan must test it once and terminate. I break out of the scan when `y <= 4` after testing, which guarantees that. On narrow screens the right column can coincide with the left or centre one. Testing the same spot twice is harmless. The `AdvancementRewardScreen` early return and the class-name filter remain exactly as they are. So does the LOWEST priority, which matters even more now because more candidates are compared against other mods' widgets.

The file header describes the old straight-up search and the inline example comment describes the old `x` computation, so both need rewriting. `overlaps` itself stays as it is, with its 4-pixel margin and its visible-`AbstractWidget`-only rule.

A test should pin down a few behaviours. An empty 320×240 screen still yields `(90, 192)` with width 140. A centre-blocking widget moves the button to the left column at the bottom row. A screen blocked everywhere returns the centre column at `y = 4`. A 100-wide screen yields width 92 at `x = 4`.

@@ -1,9 +1,10 @@
 /*
  * Adds a button to advancement screens that opens AdvancementRewardScreen, with the current screen
  * as its parent. On the client, after a screen finishes its init, the button is added if the
- * screen is an AdvancementsScreen or its lower-cased simple class name contains "advancement". It
- * starts centred near the bottom edge and moves up in 24-pixel steps until overlaps finds no
- * visible widget in its way.
+ * screen is an AdvancementsScreen or its lower-cased simple class name contains "advancement". Its
+ * width shrinks on narrow screens so it stays inside them. The position is searched in the centre
+ * column first, then along the left and right edges; each column is scanned from near the bottom
+ * edge upward in 24-pixel steps until overlaps finds no visible widget in the way.
  */
 package net.mcreator.akashiclibrary.client.advancement;
 
@@ -40,19 +41,40 @@
                 && !screen.getClass().getSimpleName().toLowerCase(Locale.ROOT).contains("advancement")) {
             return;
         }
-        int width = 140;
-        // Example: a 320-wide screen gives x = 160 - 70 = 90; on very narrow screens x is held at
-        // 4.
-        int x = Math.max(4, screen.width / 2 - width / 2);
-        int y = Math.max(4, screen.height - 48);
-        // Move the button upward until it no longer overlaps another visible widget
-        while (y > 4 && overlaps(screen, x, y, width, 20)) {
-            y = Math.max(4, y - 24);
-        }
+        // 140 wide on any screen of at least 148; narrower screens keep a 4-pixel gap on each
+        // side, but the button never drops below 60.
+        int width = Math.min(140, Math.max(60, screen.width - 8));
+        int[] position = findPosition(screen, width, 20);
         event.addListener(Button.builder(
                 LibraryText.literal("도전과제 누적 스텟"),
                 button -> Minecraft.getInstance().setScreen(new AdvancementRewardScreen(screen)))
-                .bounds(x, y, width, 20).build());
+                .bounds(position[0], position[1], width, 20).build());
+    }
+
+    /**
+     * Returns {x, y} for the button. Columns are tried in order: centre, left edge, right edge.
+     * Example: a 320-wide screen with width 140 gives the centre x = 160 - 70 = 90. Each column is
+     * scanned from max(4, height - 48) upward in 24-pixel steps down to y = 4 inclusive, and the
+     * first slot without overlap wins. If every slot is taken, the centre column at y = 4 is used.
+     */
+    private static int[] findPosition(Screen screen, int width, int height) {
+        int bottom = Math.max(4, screen.height - 48);
+        int centre = Math.max(4, screen.width / 2 - width / 2);
+        int right = Math.max(4, screen.width - width - 4);
+        int[] columns = {centre, 4, right};
+        for (int x : columns) {
+            int y = bottom;
+            while (true) {
+                if (!overlaps(screen, x, y, width, height)) {
+                    return new int[] {x, y};
+                }
+                if (y <= 4) {
+                    break;
+                }
+                y = Math.max(4, y - 24);
+            }
+        }
+        return new int[] {centre, 4};
     }
 
     /**
